The vector attribute reader can only read float attributes with the "only if present, otherwise default" rule while still recording the configuration-change mask. Integer attributes (enums, flags) and boolean attributes need the same presence check and mask tracking, so callers don't bypass it or squeeze them through floats.

Today `readFloatAttribute` checks `UiHelpers.hasAttribute(this.xmlParser, str)`. It reads `typedArray.getFloat(i, f)` only when the attribute is present and otherwise returns the default `f`. In both cases it ORs `typedArray.getChangingConfigurations()` into `config`. That is the whole reason this wrapper exists: the accumulated mask stays correct no matter which attributes a vector declares.

The gap is that floats are the only value kind served. A vector path or group also carries integer attributes, such as enum-style fill types or caps, and boolean ones. A caller wanting those has two poor choices. It can go to the `TypedArray` directly, which skips the presence check and probably forgets the mask. Or it can route the value through the float reader and cast, which is clumsy for integers and does not fit booleans at all.

I want two siblings that mirror the float reader exactly, one for int and one for boolean. Each does the same presence check, the same default fallback and the same `addConfigChanges` call in both branches. I could write a generic helper taking a lambda, but the file has no such abstraction. Three short, parallel methods match its existing style and keep each call site obvious. I also widen the class comment so it no longer implies float-only reading.

Edge cases follow the float reader. When the attribute is absent the default comes back untouched, but the mask is still recorded. For example, with `config` at 0x4, an array mask of 0x1 and a missing attribute, `readIntAttribute(..., 3)` returns 3 and `config` becomes 0x5. When the attribute is present with value 2, it returns 2 and `config` is again 0x5. Calling it again with the same mask changes nothing. `readBooleanAttribute` behaves the same way with `getBoolean`.

Tests should pin down three things: the default is returned when the parser lacks the attribute, the typed value is returned when the parser has it, and `config` gains the array's mask in both paths. `equals`, `hashCode` and `toString` need no change, because they already fold in `config`.

@@ -1,5 +1,6 @@
 /*
- * Wraps an XML pull parser for reading vector resource attributes and accumulates the
+ * Wraps an XML pull parser for reading float, int and boolean vector resource attributes and
+ * accumulates the
  * configuration-change masks reported by each TypedArray it reads. Equality, hashing and toString
  * all combine the parser with that mask.
  */
@@ -42,6 +43,36 @@
         return f2;
     }
 
+    /**
+     * Reads the integer at index i only when the parser carries the attribute named str, and
+     * otherwise returns i2. The mask is recorded in both cases.
+     */
+    public final int readIntAttribute(TypedArray typedArray, String str, int i, int i2) {
+        int i3;
+        if (UiHelpers.hasAttribute(this.xmlParser, str)) {
+            i3 = typedArray.getInt(i, i2);
+        } else {
+            i3 = i2;
+        }
+        addConfigChanges(typedArray.getChangingConfigurations());
+        return i3;
+    }
+
+    /**
+     * Reads the boolean at index i only when the parser carries the attribute named str, and
+     * otherwise returns z. The mask is recorded in both cases.
+     */
+    public final boolean readBooleanAttribute(TypedArray typedArray, String str, int i, boolean z) {
+        boolean z2;
+        if (UiHelpers.hasAttribute(this.xmlParser, str)) {
+            z2 = typedArray.getBoolean(i, z);
+        } else {
+            z2 = z;
+        }
+        addConfigChanges(typedArray.getChangingConfigurations());
+        return z2;
+    }
+
     public final void addConfigChanges(int i) {
         // For example, a config of 0x4 followed by a mask of 0x1 gives 0x5, and repeating a mask
         // changes nothing.
